Updating a visit group breaks when the workplace time zone stored in app preferences is missing or not a recognised zone id. A missing value makes the update throw before anything is sent, and the loading indicator stays on screen. An unknown or empty id is silently treated as GMT, so the caller's start and end Calendars are left in the wrong zone.

The update should still go through in these cases. It should use the workplace zone the DataManager knows, or the device zone if that is unusable too. A valid stored zone should behave exactly as it does today.

Right now `updateVisitors` passes the result of `AppPreferencesHelper.getInstance().getDefaultTimeZone()` straight to `TimeZone.getTimeZone` twice, once for `startTime` and once for `endTime`. The surrounding comment says `setTimeZone` keeps the instant, so the Dates sent through `updateVisit` do not depend on the zone. It does decide how the caller's own Calendars read their fields after the call.

Two inputs go wrong. `TimeZone.getTimeZone` throws `NullPointerException` for a null id. That happens on the ui path right after `showLoading()`, so the method dies with the spinner showing and no request made. For an empty or misspelt id the lookup does not fail at all. It quietly returns GMT, and the caller's Calendars are switched to GMT without any sign of it.

The class already has a second source for the same value. `getTimeZone()` returns `getDataManager().getDefaultTimeZone()`, and its own comment points out that the two lookups are separate. The natural fallback order is the preference first, as today, then the DataManager value, then `TimeZone.getDefault()` as a last resort. I resolve the zone once and give the same `TimeZone` to both Calendars. That way start and end can never disagree, which is possible today only in the sense that both are looked up twice.

A valid id has to stay a hard requirement on behaviour. The stored id is still tried first. Any id the platform recognises produces exactly the zone it produces now.

To spot an unrecognised id I check the returned zone. If it comes back as "GMT" while the id asked for was not "GMT" (ignoring case), the id counts as unknown. Custom ids such as "GMT+02:00" keep their own id, and "UTC" comes back as "UTC", so neither is caught by this test. Null and empty strings are rejected before the lookup. I put this in a small private helper next to `getTimeZone()` and keep `getTimeZone()` returning exactly what it returns now. Callers that display that string see no change.

I considered making `getTimeZone()` return the resolved id too. That would change what the screen shows in cases nobody asked about, so I only update its comment. The comment should now say that `updateVisitors` falls back to this value rather than calling them fully separate lookups. I also extend the `updateVisitors` documentation to say which zone the times are put in, and add one debug line with the chosen zone id, matching the existing "finalz" logging.

Some examples. With the preference set to "Asia/Tokyo", both today and after the change the Calendars are set to Asia/Tokyo and the same Dates go to `updateVisit`. With the preference null and the DataManager returning "America/Chicago", today the call throws `NullPointerException` after `showLoading()`; afterwards both Calendars end up in America/Chicago and the update is sent. With the preference "Europe/Lisbn" and the DataManager value also null, today the Calendars become GMT; afterwards they take the device zone.

Nothing else in the method moves. The validation order, the dialogs, the body read from `DBUtils.updatedReadAll()`, the analytics and the error handling stay as they are. The existing presenter test builds the presenter and calls `updateVisitors` with mocks. If its stored zone is valid it behaves identically. If it is empty, the only difference is the zone set on the Calendars it passes in, and the Dates sent do not change.

A focused test should pin down four cases. A null preference with a valid DataManager zone should leave `startTime.getTimeZone().getID()` equal to that zone and should still call `updateVisit`. An unknown preference id should not produce GMT when a fallback exists. An explicit "GMT" preference should still give GMT. A valid preference should win over a different DataManager value.

@@ -250,7 +250,9 @@
      * first failing one shows its dialog and stops, so nothing is sent. For example a start of
      * 15:00 and an end of 14:00 shows the invalid-time dialog even when no guests were added. The
      * request body comes from the local database, not from visitorViewModels, which only feeds the
-     * empty check and the numVisitors analytics value.
+     * empty check and the numVisitors analytics value. Both Calendars are put in the workplace time
+     * zone: the id stored in AppPreferencesHelper when it names a known zone, otherwise the one
+     * from the DataManager, otherwise the device time zone.
      */
     @Override
     public void updateVisitors(final String visitGroupId, @NonNull ArrayList<UpdateVisitorItem> visitorViewModels, Date checkInDate, @NonNull Calendar startTime, Calendar endTime, Boolean sendSMS) {
@@ -276,12 +278,16 @@
         } else {
             getMvpView().showLoading();
 
-            //Convert startTime & endTime to TimeZone of current Workplace
-            startTime.setTimeZone(TimeZone.getTimeZone(AppPreferencesHelper.getInstance().getDefaultTimeZone()));
+            //Convert startTime & endTime to TimeZone of current Workplace, resolved once so both
+            // Calendars get the same zone even when the stored id is missing or unknown
+            TimeZone workplaceTimeZone = resolveWorkplaceTimeZone();
+            startTime.setTimeZone(workplaceTimeZone);
             // setTimeZone keeps the same instant, so getTime below is unchanged; it only changes
             // how later field reads interpret these Calendars, which belong to the caller and stay
             // changed after the call.
-            endTime.setTimeZone(TimeZone.getTimeZone(AppPreferencesHelper.getInstance().getDefaultTimeZone()));
+            endTime.setTimeZone(workplaceTimeZone);
+
+            Timber.d("finalz time zone is :%s", workplaceTimeZone.getID());
 
             Timber.d("finalz time start is :%s",startTime.getTime());
             Timber.d("finalz time end is :%s",endTime.getTime());
@@ -423,12 +429,44 @@
     }
 
     /**
-     * Reads the time zone through the DataManager, while updateVisitors reads it from
-     * AppPreferencesHelper; the two are separate lookups.
+     * Reads the time zone through the DataManager as it is stored. updateVisitors reads it from
+     * AppPreferencesHelper first and only falls back to this value when that id is unusable.
      */
     @Override
     public String getTimeZone() {
         return getDataManager().getDefaultTimeZone();
+    }
+
+    /**
+     * Resolves the zone used for the times of an update: the id from AppPreferencesHelper, then
+     * the one from the DataManager, then the device time zone when neither is a known zone.
+     */
+    private TimeZone resolveWorkplaceTimeZone() {
+        TimeZone zone = toKnownTimeZone(AppPreferencesHelper.getInstance().getDefaultTimeZone());
+        if (zone == null) {
+            zone = toKnownTimeZone(getDataManager().getDefaultTimeZone());
+        }
+        if (zone == null) {
+            Timber.d("workplace time zone unknown, using device time zone");
+            zone = TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the zone for the given id, or null when the id is null, empty or unknown.
+     * TimeZone.getTimeZone answers an unknown id with GMT, so a GMT result only counts when GMT
+     * was asked for.
+     */
+    private TimeZone toKnownTimeZone(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return null;
+        }
+        return zone;
     }
 
     /**
